In ScriptOrchestrator, the code that turns a reading exception into a Failure repeats the same steps in branch after branch: build the Failure, cancel or finish the session, then return the Failure. The two functions that log the outcome also each write the capture event with the same call. This makes it hard to see which exceptions cancel, which finish, and where the cases really differ. Please remove the repetition so that each branch shows only its failure type and its kind of cleanup. Failure types, messages, cleanup order, logged events and exception behaviour must stay exactly as they are.

Six branches of the exception mapping do the same dance. Each one assigns a local failure, calls either cancelFlow(errorMessage) or finish(), and then names failure again as the value of the branch. Four of them cancel: broken NFC, the connection await timeout, the group that starts with ScriptCanceledException, and DeviceNotSupportedException. Two of them finish: the server error group, and the completed or failed session pair. The only things that vary are the FailureType and which of the two cleanups runs.

The local variable exists only because the cleanup sits between building the Failure and returning it. That order is not needed for the result, since the cleanup receives at most errorMessage and never the Failure. The shape hides the real decision, because a reader has to compare three nearly identical lines per branch to learn that one calls cancelFlow and another calls finish. It also leaves room for a new branch to be copied with the wrong cleanup.

I want two small private suspend functions, cancelWithFailure and finishWithFailure. Each takes the message and the FailureType, runs its cleanup and returns the Failure. A branch then becomes a single call whose name states the cleanup and whose argument states the type. The grouping of exception types in the when stays untouched, so the policy of which exception gets which treatment does not move.

One alternative is to map the exception to a FailureType in one when and choose the cleanup in a second one. I reject that, because the same FailureType does not imply the same cleanup. INVALID_SESSION_STATE is used by a branch that cancels and by a branch that finishes, and SessionCanceledException right above them maps without calling the processor or the provider at all. Two parallel lists of exception types would have to be kept in step, which is worse than the present repetition. Another option is a single function with a cleanup lambda or a flag, but the call sites would then be longer and less clear than two plain names.

I also do not want cancelFlow or finish themselves to return a Failure. They are cleanup steps, and other code in the class probably calls them where no such Failure is wanted. Keeping them as they are means the new functions only compose what already exists.

The two cleanups differ in how they treat exceptions, and that difference has to survive. According to the comment in the broken NFC branch, cancelFlow logs and swallows its own DocumentReadingException, so the Failure is still returned. The comment in the server error branch says that finish() is not guarded, so an exception from it reaches the collector instead of the Failure. I add no try in either function, so both statements stay true. The comments should move to the new functions, where they cover every branch that uses that cleanup rather than only the first one.

Take an NFCConnectionBrokenException with the message "Tag was lost". Today the branch builds Failure("Tag was lost", FailureType.NFC_CONNECTION_BROKEN), calls cancelFlow("Tag was lost") and yields that Failure. With the new function, cancelFlow("Tag was lost") runs first and a Failure with the same two values is returned. For a SessionCompletedException with the message "Already done", finish() runs once and the result is Failure("Already done", FailureType.INVALID_SESSION_STATE), both before and after. The only difference is that the Failure is now built after the cleanup. Failure is probably a plain value holder, so nobody can observe that, and if the cleanup throws, no Failure is returned in either version.

The logging pair at the bottom has the same kind of repetition. logSuccess and logFailure both call CaptureLogger.getInstance().logCaptureEvent with the event from nfcCaptureEventAggregation, and logFailure only adds onError(reason) beforehand. I move the shared write into a private logCaptureEvent. The event must still be read from the aggregation after onError has run, otherwise the reason would be missing from it. So logCaptureEvent fetches the event itself at the moment of the call, instead of taking one as a parameter. I keep logSuccess as a thin wrapper, because its name tells the reader which outcome is being logged.

Nothing public changes. StartDocumentReadingUseCase calls run(sessionId) and CancelDocumentReadingUseCase calls cancel(reason), and neither signature is involved. The new functions are all private, they use only types that these lines already use, and no import is needed.

A test should pin the pairing of type and cleanup with fakes for the provider and the processor. One exception from each of the six branches should give the expected FailureType and message, with cancel called for the four cancelling branches and finish for the other two. Two more cases matter. A DocumentReadingException thrown during the cancel must still leave the Failure emitted, and an exception thrown by finish() must reach the collector. For the logging, it is enough to check that the aggregation receives onError before its event is read on failure, and never on success.

@@ -149,17 +149,11 @@
             }
 
             is NFCConnectionBrokenException, is ApduExecutionException -> {
-                val failure = Failure(errorMessage, FailureType.NFC_CONNECTION_BROKEN)
-                // cancelFlow logs and swallows its own DocumentReadingException, so this Failure
-                // is still returned.
-                cancelFlow(errorMessage)
-                failure
+                cancelWithFailure(errorMessage, FailureType.NFC_CONNECTION_BROKEN)
             }
 
             is NFCConnectionAwaitTimeoutException -> {
-                val failure = Failure(errorMessage, FailureType.NFC_CONNECTION_UNESTABLISHED)
-                cancelFlow(errorMessage)
-                failure
+                cancelWithFailure(errorMessage, FailureType.NFC_CONNECTION_UNESTABLISHED)
             }
 
             is NoInternetException, is NetworkException -> {
@@ -172,11 +166,7 @@
 
             is ScriptFailedException, is RapduMismatchException, is InvalidResponseException,
             is ServerProcessingException -> {
-                val failure = Failure(errorMessage, FailureType.SERVER_ERROR)
-                // finish() is not guarded here, so an exception from it leaves the catch block and
-                // reaches the collector instead of this Failure.
-                finish()
-                failure
+                finishWithFailure(errorMessage, FailureType.SERVER_ERROR)
             }
 
             is SessionCanceledException -> {
@@ -187,21 +177,15 @@
             is ScriptCanceledException, is SessionNotStartedException,
             is SessionNotFoundException, is SessionExpiredException,
             is SessionStartedException, is SessionClosedException -> {
-                val failure = Failure(errorMessage, FailureType.INVALID_SESSION_STATE)
-                cancelFlow(errorMessage)
-                failure
+                cancelWithFailure(errorMessage, FailureType.INVALID_SESSION_STATE)
             }
 
             is SessionCompletedException, is SessionFailedException -> {
-                val failure = Failure(errorMessage, FailureType.INVALID_SESSION_STATE)
-                finish()
-                failure
+                finishWithFailure(errorMessage, FailureType.INVALID_SESSION_STATE)
             }
 
             is DeviceNotSupportedException -> {
-                val failure = Failure(errorMessage, FailureType.UNSUPPORTED_DEVICE)
-                cancelFlow(errorMessage)
-                failure
+                cancelWithFailure(errorMessage, FailureType.UNSUPPORTED_DEVICE)
             }
 
             is ScanningCanceledException -> {
@@ -219,6 +203,25 @@
                 Failure(errorMessage, FailureType.READING_ISSUE)
             }
         }
+    }
+
+    /**
+     * Cancels the session, then returns the Failure. cancelFlow logs and swallows its own
+     * DocumentReadingException, so the Failure is still returned in that case.
+     */
+    private suspend fun cancelWithFailure(message: String, type: FailureType): Failure {
+        cancelFlow(message)
+        return Failure(message, type)
+    }
+
+    /**
+     * Finishes the session, then returns the Failure. finish() is not guarded here, so an
+     * exception from it leaves the catch block in run and reaches the collector instead of the
+     * Failure.
+     */
+    private suspend fun finishWithFailure(message: String, type: FailureType): Failure {
+        finish()
+        return Failure(message, type)
     }
 
     /**
@@ -260,14 +263,19 @@
      * Logs the aggregated capture event without recording an error in it.
      */
     private fun logSuccess() {
-        CaptureLogger.getInstance().logCaptureEvent(
-            data = nfcCaptureEventAggregation.getNFCCaptureEvent()
-        )
+        logCaptureEvent()
     }
 
     private fun logFailure(reason: String) {
         // The reason is recorded in the aggregation first, so the event logged next includes it.
         nfcCaptureEventAggregation.onError(reason)
+        logCaptureEvent()
+    }
+
+    /**
+     * Writes the capture event as the shared aggregation holds it at the time of the call.
+     */
+    private fun logCaptureEvent() {
         CaptureLogger.getInstance().logCaptureEvent(
             data = nfcCaptureEventAggregation.getNFCCaptureEvent()
         )
